When an interstitial request fails, the only thing that brings the ad back is the caller polling isLoaded. Each poll fires a fresh request at once, with no pause between them. A screen that checks isLoaded often will flood the network with requests after a no-fill or network error. A screen that never polls never recovers at all.

Failed loads should be retried on their own, waiting longer after each failure up to a sane cap. Polling should not add extra requests while a retry is waiting. A successful load, a new load call, or release should reset or cancel the pending retry.

Today the ad listener's onAdFailedToLoad only logs the error code. Nothing else happens after a failed request. Recovery rests entirely on isLoaded. When interstitial.a.a() is false and interstitial.a.b() is also false, isLoaded calls interstitial.loadAd with a new AdRequest right there in the polling call. So how often we request depends on how often the host polls. A game loop that checks every frame would send one request per frame once a load fails. A host that only checks on user action would leave the slot empty until then. Neither of those depends on the ad network, which is the wrong thing to tie request rate to.

What I want is a self-driven retry with exponential backoff that starts from the failure callback. I will post it on a Handler bound to the main looper, because the interstitial is built and loaded on the UI thread. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far. I cap the shift at 6 and the result at RETRY_MAX_DELAY_MS. With a 5000 ms base that gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from then on. Without the shift cap, a long outage would keep doubling 5000 until the long overflowed, so the cap matters for correctness and not only for taste.

I will not cap the number of retries. If I stopped after some count, we would be back to either never recovering or handing recovery to the polling path again. Once the delay sits at five minutes, an endless retry costs very little.

The retry runnable calls loadAd(listener) with the field listener. So a retry builds a fresh InterstitialAd with the same listener wiring as a normal load. I prefer that over calling loadAd again on the failed instance, because it matches what show already does and keeps a single code path that creates interstitials. loadAd cancels any pending retry at its very start. That covers all three callers: load, show, and the retry itself. A show while a retry is waiting therefore does not end up with two requests in flight. One from the show and one from the retry a few seconds later would otherwise throw the show's instance away.

Stale callbacks need care. show replaces interstitial with a new instance, and the old one's listener is still attached. If the old request fails after the swap, it should not schedule a retry that throws away the newer, possibly healthy instance. Inside loadAd I therefore capture the freshly built instance in a final local named current. onAdFailedToLoad only schedules a retry when current is still the interstitial field. The success callback a() gets the same check before it resets retryCount to zero. A late success from a superseded instance should not reset the backoff of a different request. The FULL_AD_LOADED event and the "Full#admob ok" log in a() stay as they are, so the event the rest of the SDK listens for does not change.

isLoaded keeps its loaded check on interstitial.a.a() exactly as now. The existing expectation that it returns true after load and false on a fresh object therefore still holds. The only change is that the re-request branch also requires that no retry is pending. After a failure has scheduled a retry, polling returns false and sends nothing until the timer fires. The polling path only matters when no retry is waiting, which is the case it handled before. I update the comment there to say so, since it would otherwise describe behaviour that no longer applies.

load resets retryCount to zero before loading. A caller that deliberately loads again, maybe with a new id, starts from the short delay and not from wherever the last outage left off. release, which is empty today, cancels the pending retry and resets the counter. This matters because the runnable holds the Full instance and through it the context. A five-minute delayed post after the host is done would keep that alive and then quietly build a new ad nobody will show. I keep the pending state in a plain retryPending boolean next to the Handler. Handler cannot tell me whether a runnable is queued, and isLoaded needs to know. cancelRetry clears the flag and the runnable clears it when it runs, so it does not drift.

The Handler is created lazily in scheduleRetry and not in a field initialiser. That way a Full that never fails never touches Looper. The no-argument constructor stays as cheap as now for a caller that builds one, asks isLoaded, and calls show before load. In that sequence interstitial is null, so isLoaded returns false and show skips a() and returns early inside loadAd because adUnitId is null. cancelRetry at the top of loadAd checks for a null handler, so that path stays safe.

The early return for ids of ten characters or fewer stays in place. Because cancelRetry runs before that check, a retry can never outlive a switch to a bad id. No failure callback exists for such ids, so no retry gets scheduled for them either.

A worked example: load with a valid id, then a network failure. Today the next isLoaded sees a.a() false and a.b() false, requests again at once, and does so on every later poll until one succeeds. With the new lines the failure schedules a retry in 5000 ms and sets retryPending. Every isLoaded in between returns false without requesting. After 5 s a new interstitial is built and requested. If that fails too, the next wait is 10000 ms, and so on. When one finally succeeds, retryCount goes back to 0 and FULL_AD_LOADED goes out as before. Second example: five failures in a row and then show. show calls a() on the current instance if present, and loadAd cancels the 80 s wait and requests right away. retryCount stays at 5 because the caller did not call load, so a further failure waits 160 s and not 5 s.

A test should pin down a few things. After a simulated failure, isLoaded must not call loadAd while the retry is pending. Advancing the main looper by the first delay must trigger exactly one new request. Delays must double and then stay at the cap. A failure from an instance that show has already replaced must not schedule anything. release must leave no queued callback. The existing checks on the fresh object and after load should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Wraps an AdMob InterstitialAd as a FullAd: load saves the context, id and listener, then loadAd
  * builds a fresh interstitial and requests an ad. Its callbacks report close and click to the
  * RewardListener, and on a() they post a FULL_AD_LOADED event tagged "admob". show calls a() on
- * the current interstitial and then loads a new one, and isLoaded can restart a request by itself.
+ * the current interstitial and then loads a new one. A failed load is retried on the main looper
+ * with a growing delay; isLoaded only restarts a request itself when no retry is waiting.
  */
 package com.android.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.RewardListener;
 import com.core.ads.AdEvent;
@@ -18,7 +21,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Full implements FullAd {
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
     Context context;
+
+    Handler handler;
+    int retryCount;
+    boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            SdkLog.log("Full#admob retry " + retryCount);
+            loadAd(listener);
+        }
+    };
 
     String adUnitId;
     InterstitialAd interstitial;
@@ -34,6 +52,7 @@
         this.context = context;
         this.adUnitId = id;
         this.listener = listener;
+        this.retryCount = 0;
         loadAd(listener);
     }
 
@@ -48,18 +67,25 @@
     }
 
     private void loadAd(final RewardListener listener) {
+        cancelRetry();
         // Ids of ten characters or fewer are logged and skipped, leaving interstitial as it was.
         if (adUnitId == null || adUnitId.length() <= 10) {
             SdkLog.log("Full#admob id " + adUnitId);
             return;
         }
         interstitial = new InterstitialAd(context);
+        final InterstitialAd current = interstitial;
         interstitial.setAdUnitId(adUnitId);
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 SdkLog.log("Full#admob error: " + errorCode);
+                // Only the interstitial currently held may trigger a retry; a late failure from
+                // one already replaced by show must not throw the newer one away.
+                if (current == interstitial) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -79,6 +105,9 @@
             @Override
             public void a() {
                 SdkLog.log("Full#admob ok");
+                if (current == interstitial) {
+                    retryCount = 0;
+                }
                 AdEvent event = new AdEvent("admob");
                 SdkEnv.sendEvent(AdEvent.FULL_AD_LOADED, event);
             }
@@ -88,15 +117,34 @@
         interstitial.loadAd(adRequest);
     }
 
+    private void scheduleRetry() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, 6));
+        retryCount++;
+        retryPending = true;
+        SdkLog.log("Full#admob retry in " + delay + "ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
     @Override
     public boolean isLoaded(String placement) {
         boolean loaded = false;
         if (interstitial != null) {
-            // When a.a() is false and a.b() is also false, a new request is sent on the existing
-            // interstitial, so polling isLoaded can start loading again.
+            // When a.a() is false, a.b() is also false and no retry is waiting, a new request is
+            // sent on the existing interstitial, so polling isLoaded can start loading again.
             if (interstitial.a.a()) {
                 loaded = true;
-            } else if (!interstitial.a.b()) {
+            } else if (!retryPending && !interstitial.a.b()) {
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         }
@@ -104,6 +152,7 @@
     }
 
     public void release() {
-
+        cancelRetry();
+        retryCount = 0;
     }
 }
